Anyone who queues one of these writes has to pass an untyped owner, an untyped payload and a bare number that picks the write. Swapped arguments or a wrong number compile and only fail once the write runs, away from the mistake. Callers should be able to ask for either write by name, with argument types checked at compile time. Existing construction must keep working.

The constructor takes `Object owner, Object payload, int kind`, so the compiler knows nothing about which three values belong together. The knowledge sits inside `call`: for 0 it casts the owner to `RecentOrderRepository` and the payload to `RecentlyCompletedOrder`, and for everything else it casts the owner to `FulfillmentRepository`. The number itself carries no meaning at the place where it is written, and a mistake shows up as a `ClassCastException` when the callable runs, which is probably on some worker thread far from the code that built it.

I want one named way to build each write, with the real types in its signature. `forRecentOrder` takes a `RecentOrderRepository` and a `RecentlyCompletedOrder`; `forUser` takes a `FulfillmentRepository` and a `User`. Each picks its own kind, so the caller never touches the number. I also give the two numbers names, so that the switch and the factories cannot drift apart. Splitting this into two callable classes would be tidier in the abstract, but `SwitchDispatcher` already constructs this class with `(repository, value, 0)`, so the constructor and its meaning have to stay as they are.

The tempting extra step is to make the user write answer only to 1 and reject other numbers. I leave that alone. The existing comment says outright that any kind other than 0 lands in the default branch, and some caller may rely on a different non-zero value; that would have to be checked first. So `KIND_SAVE_USER` becomes a label sharing the default branch: 1 already ends up there, and 2 or -1 still do too. `KIND_RECENT_ORDER` is 0, a compile-time constant, so the first case matches exactly what it matches now.

Take `new OrderUpdateCallable(order, repository, 0)` with the first two arguments swapped. Today it compiles, and `call` throws at the cast to `RecentOrderRepository`. The constructor keeps that behaviour, but the equivalent `forRecentOrder(order, repository)` does not compile. Likewise a correct recent-order pair passed with 1 compiles today and fails at the `FulfillmentRepository` cast, while through `forRecentOrder` there is no number to get wrong. A correct `(repository, order, 0)` and `forRecentOrder(repository, order)` give callables with the same three field values, so they perform the same write.

A null argument still gets past the compiler with the factories, and I add no check at construction, so when such a failure appears does not move. Tests should pin down that each factory sets `owner`, `payload` and `kind` as expected, with 0 for the recent order and 1 for the user, and that the constructor with a literal 0 still reaches the recent-order branch. One more case with a kind such as 2 and a `FulfillmentRepository` owner would guard the shared default branch. Moving `SwitchDispatcher` over can come later; its value may need a cast there, which still has to be checked.

@@ -15,6 +15,12 @@
 
 public final class OrderUpdateCallable implements Callable {
 	
+	/** Stores a RecentlyCompletedOrder; the owner is a RecentOrderRepository. */
+	public static final int KIND_RECENT_ORDER = 0;
+	
+	/** Saves a User; the owner is a FulfillmentRepository. */
+	public static final int KIND_SAVE_USER = 1;
+	
 	public final int kind;
 	
     public final Object owner;
@@ -25,7 +31,7 @@
     public final Object call() {
         Object result;
 		switch (kind) {
-			case 0:
+			case KIND_RECENT_ORDER:
 				RecentOrderRepository repository = (RecentOrderRepository) owner;
 		        RecentlyCompletedOrder order = (RecentlyCompletedOrder) payload;
 		        m2.d_2.G(repository, "this$0");
@@ -55,6 +61,7 @@
 		        queries.insertRecentOrder(1L, commentsFeedback, estimatedDropoffAt, feedbackSubmitted, managedDeliveryOrder, locationSubtitle, locationTitle, merchantName, onTimeFeedback, orderNumber, orderUrl, ratingsFeedback, readyTime, fulfillmentType, timeZone, deliveryConfirmationCode);
 		        result = kotlin.Unit.INSTANCE;
 				break;
+			case KIND_SAVE_USER:
 			default:
 				// Any kind other than 0 lands here, so an unexpected kind casts owner to
 				// FulfillmentRepository and throws ClassCastException if owner is anything else.
@@ -68,6 +75,26 @@
         return result;
     }
     
+    /**
+     * Builds the write that stores the given order through the repository's queries. The types are
+     * checked here by the compiler, whereas the constructor leaves a mismatch to fail in call.
+     */
+    public static OrderUpdateCallable forRecentOrder(RecentOrderRepository repository, RecentlyCompletedOrder order) {
+        return new OrderUpdateCallable(repository, order, KIND_RECENT_ORDER);
+    }
+
+    /**
+     * Builds the write that saves the given user with the repository's API. The types are checked
+     * here by the compiler, as in forRecentOrder.
+     */
+    public static OrderUpdateCallable forUser(FulfillmentRepository repository, User user) {
+        return new OrderUpdateCallable(repository, user, KIND_SAVE_USER);
+    }
+
+    /**
+     * Takes owner and payload unchecked; they must match the types that kind needs. Prefer
+     * forRecentOrder or forUser where the types are known.
+     */
     public OrderUpdateCallable(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
